On a device whose platform lacks the hidden call for setting a view's bounds, or for mapping a matrix to global or local coordinates, our compat wrappers silently do nothing. The view stays where it was and the matrix comes back untouched, so a transition carries on with wrong geometry and no sign of failure.

Please make these three operations still take effect there, including on the very first call that finds the platform method missing. Devices that have the methods should behave as now. The visibility wrapper is out of scope and should keep its current behaviour.

The three geometry wrappers share one shape. Each calls the platform method and returns, and if that throws NoSuchMethodError it sets its static flag to false and returns as well. The class comment spells out the consequence: later calls do nothing. So the error is handled in the sense that nothing crashes, but the work the caller asked for is dropped, both on the call that discovers the gap and on every one after it.

For geometry that is a poor outcome, because the methods return void and the call itself does not tell the caller that nothing happened. ViewAnimationUtils2 calls the bounds wrapper on an instance of this class and simply carries on afterwards. A matrix that was meant to be mapped to global coordinates and comes back unchanged is worse still, since it looks like a perfectly valid result.

One way out would be to return a boolean so that callers could react. I rule that out: ViewTransitionUtils extends this class and overrides these methods as void, so a changed return type would break it, and every caller would then need its own fallback. The public View API already offers enough to do the work here: edge setters, the parent, scroll offsets and the view's own matrix. The signatures can stay as they are, and the catch block only has to fall through to a substitute instead of returning. That covers the first failing call and all later ones with the same line.

Falling through after the catch is safe for the matrix because a call to a missing method fails before any of its body runs, so the matrix is still as the caller passed it. The successful path keeps its return straight after the platform call, so where the method exists the substitute is never reached and nothing is applied twice.

Bounds need some care, since the public setters move one edge at a time and a view may be told about its size in between. Take a view at 0, 0, 100, 50 that should go to 200, 0, 300, 50. Today, with the method missing, it stays at 0, 0, 100, 50. Setting left first would give it a width of -100 for a moment, which a custom view that allocates something on a size change may not survive. I therefore compare the new left with the current right: 200 is greater than 100, so right goes to 300 first, then left to 200, and the width passes through 300 to 100. When the new left does not exceed the current right, left goes first and the width cannot turn negative either, provided the target bounds are themselves in order. The vertical edges follow the same rule.

For the global mapping I recurse to the topmost parent that is a View and build the matrix on the way back down. Each level takes off the parent's scroll, adds the view's left and top, and then applies the view's own matrix, all as pre-operations, so that a local point meets the view's own transform first. Suppose a child sits at left 10, top 20 in an untransformed root at 0, 0 that is scrolled down by 30. An identity matrix comes back as identity today; with the substitute it becomes a translation by 10, -10, so the child's corner at 0, 0 maps to 10, -10.

The local mapping is the reverse and uses post-operations: parents first, then the parent's scroll added, the position subtracted, and the inverse of the view's matrix applied last. With the same layout the point 10, -10 becomes 10, 20 after the scroll and 0, 0 after the position, which is where it started. A view scaled to zero has no inverse. In that case I leave out that one step and keep the translation, because there is no right answer to give and throwing in the middle of a transition would be worse than an approximate matrix.

The recursion stops when the parent is null or is not a View, so a detached view is mapped relative to its own topmost ancestor. Any offset the window itself applies above the root view is not included, since the substitute reads only the positions, scroll offsets and matrices of the views themselves. That is a small difference from what the platform probably does, and I accept it over leaving the matrix alone.

I leave the visibility wrapper as it is. The obvious public substitute, setVisibility, probably has layout and drawing side effects that a transition visibility call is meant to avoid, so using it would be a separate decision. The class comment has to change, because "do nothing" will hold only for visibility, and the three flags deserve a word on what clearing them now means.

A test can set each flag to false and check the results directly: the bounds example above with a view that records its sizes and asserts that none is negative, the scrolled child in both directions, and a rotated child whose global and local matrices multiply to roughly identity. The flags are static, so each test should restore them afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps View methods for layout bounds, transition visibility and matrix transforms. Each wrapper
  * calls the platform method and, on NoSuchMethodError, clears its static flag so that later calls
- * do nothing. On API 28, view flags are instead written by reflection through a field that is
- * looked up once and cached.
+ * skip it. Bounds and matrices are then worked out with public View methods, while the visibility
+ * wrapper does nothing. On API 28, view flags are instead written by reflection through a field
+ * that is looked up once and cached.
  */
 package unnamed;
 
@@ -11,10 +12,13 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.lang.reflect.Field;
 
 public class ViewUtilsCompat extends WeatherUtils {
+	// The first three flags are cleared when the platform method is missing. The matching
+	// fallback in this class is used from then on.
 	public static boolean transformToGlobalSupported = true;
 	public static boolean transformToLocalSupported = true;
 	public static boolean leftTopRightBottomSupported = true;
@@ -27,8 +31,27 @@
 				return;
 			} catch (NoSuchMethodError e) {
 				leftTopRightBottomSupported = false;
-				return;
 			}
+		}
+		applyBoundsFallback(view, left, top, right, bottom);
+	}
+
+	// Moves one edge at a time. The far edge goes first when the near edge would otherwise pass it,
+	// so the view never has a negative size in between.
+	private static void applyBoundsFallback(View view, int left, int top, int right, int bottom) {
+		if (left > view.getRight()) {
+			view.setRight(right);
+			view.setLeft(left);
+		} else {
+			view.setLeft(left);
+			view.setRight(right);
+		}
+		if (top > view.getBottom()) {
+			view.setBottom(bottom);
+			view.setTop(top);
+		} else {
+			view.setTop(top);
+			view.setBottom(bottom);
 		}
 	}
 
@@ -72,9 +95,21 @@
 				return;
 			} catch (NoSuchMethodError e) {
 				transformToGlobalSupported = false;
-				return;
 			}
 		}
+		applyGlobalFallback(view, matrix);
+	}
+
+	// Maps from the view's own coordinates to those of its topmost parent view.
+	private static void applyGlobalFallback(View view, Matrix matrix) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof View) {
+			View parentView = (View) parent;
+			applyGlobalFallback(parentView, matrix);
+			matrix.preTranslate(-parentView.getScrollX(), -parentView.getScrollY());
+		}
+		matrix.preTranslate(view.getLeft(), view.getTop());
+		matrix.preConcat(view.getMatrix());
 	}
 
 	public void transformMatrixToLocalCompat(ViewGroup viewGroup, Matrix matrix) {
@@ -84,8 +119,24 @@
 				return;
 			} catch (NoSuchMethodError e) {
 				transformToLocalSupported = false;
-				return;
 			}
+		}
+		applyLocalFallback(viewGroup, matrix);
+	}
+
+	// The reverse of applyGlobalFallback. A view matrix without an inverse, e.g. at scale 0, is
+	// left out.
+	private static void applyLocalFallback(View view, Matrix matrix) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof View) {
+			View parentView = (View) parent;
+			applyLocalFallback(parentView, matrix);
+			matrix.postTranslate(parentView.getScrollX(), parentView.getScrollY());
+		}
+		matrix.postTranslate(-view.getLeft(), -view.getTop());
+		Matrix inverse = new Matrix();
+		if (view.getMatrix().invert(inverse)) {
+			matrix.postConcat(inverse);
 		}
 	}
 
